The hero play list can show the wrong hero, or crash, when the hero detail screen switches heroes. A hero passed in while the list's view does not exist yet hits an adapter that has not been created. A hero passed in while the view is destroyed is lost: when the view comes back, the list reloads the hero from the fragment's original arguments. The same happens after the activity is recreated. The list should always show the hero most recently handed to it, whenever its view is (re)created, and should never crash because of the timing of a switch.

Today the fragment has two ways to learn which hero to show. At creation it is given arguments, and onActivityCreated loads the list from getArguments(). Later the detail activity calls setNewBundle(args) to switch heroes, and that goes straight into initData. initData reads hero_id from the bundle, parses the matching JSON from the local guide folder and, at the end, always calls mAdapter.setPlayList(mPlayList).

The first problem is that setNewBundle assumes the view exists. mAdapter is only created in initView, which onCreateView calls. If the activity switches heroes before this fragment's view has been built, the call reaches mAdapter.setPlayList while mAdapter is still null. The comment in onActivityCreated already admits this case. It is a realistic one, because the activity keeps the fragment in a list and pushes new bundles to it regardless of whether it is on screen.

The second problem is quieter. setNewBundle never records the bundle anywhere. When the fragment's view is destroyed, which a pager does to off-screen pages, and later recreated, onCreateView builds a fresh adapter and onActivityCreated runs initData(getArguments()). That loads the hero the fragment was first created for and overwrites mPlayList with it. Suppose the fragment was created with hero_id 5 and the user then switches to hero_id 12 while this page is off screen. When the page comes back, the list shows hero 5's guides, while the rest of the detail screen shows hero 12. Activity recreation has the same effect, because the restored fragment again only has its original arguments.

My fix is to make the fragment remember the latest hero bundle itself, in a field mHeroBundle. onCreate sets it from the saved state if there is one, and otherwise from getArguments(). setNewBundle stores every non-null bundle it gets into mHeroBundle. It only reloads immediately when mAdapter exists; otherwise the bundle waits. onActivityCreated loads initData(mHeroBundle) instead of getArguments(), so a recreated view always shows the newest hero. onSaveInstanceState writes mHeroBundle into the outgoing state, so the choice survives activity recreation. Nesting a Bundle in a Bundle is fine, since the hero bundle only carries an int.

For "the view exists" to mean what it says, mAdapter has to stop outliving the view. I am adding onDestroyView to clear mListView and mAdapter, and onCreateView creates them again. Without this, a setNewBundle during the gap would update an adapter attached to a dead ListView, and initData would call getActivity() at a point where it is less certain to be attached. With the reset, the mAdapter check in setNewBundle is an exact test for a live view, and pending work goes through onActivityCreated.

The code suggests a cheaper fix: write the new bundle into the fragment's arguments, since onActivityCreated already reads them. I do not want that. setArguments is not allowed once the fragment is added. Mutating getArguments() in place fails when the fragment was created without arguments, and it also changes a bundle the caller may still hold. Another option is to null-check mAdapter in setNewBundle and do nothing else. That removes the crash but silently drops the switch, which is the second bug. Keeping my own field fixes both with one source of truth.

Null bundles need care so behaviour does not shift for callers. Today setNewBundle(null) with a live view keeps mPlayList and hands it to the adapter again. The new code does the same, because the null is passed through to initData as before. It just does not replace the remembered hero, so a later view recreation still knows which hero to load. Similarly, if neither saved state nor arguments supply a bundle, mHeroBundle stays null and onActivityCreated calls initData(null), which is what initData(getArguments()) did before in that case. initData itself keeps its logic; only its doc comment gains a note that it runs only while the view exists. That is now true for both of its callers.

Walking the two examples through the new lines: fresh fragment for hero 5, then setNewBundle with hero_id 12 before onCreateView. mHeroBundle becomes the hero 12 bundle, mAdapter is null so nothing loads yet, and onActivityCreated then parses 12.json. Previously this path ended in a NullPointerException on mAdapter. In the pager case, setNewBundle with hero 12 arrives after onDestroyView, so it is stored, and the recreated view loads hero 12 instead of reverting to 5.

The existing call site keeps compiling and behaves the same when the view is alive, because setNewBundle keeps its signature and still reloads immediately in that case. The constructor is untouched, so creating the fragment with new HeroPlayFragment() works as before. The saved-state key is private to this fragment and stores nothing a server depends on.

Tests should pin down a few cases. Calling setNewBundle before the view is created must not throw, and the list must show that hero once the view appears. Switching heroes while the view is destroyed must show the new hero after recreation, not the argument hero. After a save and restore of instance state, the last switched-to hero must still be the one shown. Finally, setNewBundle(null) on a live view must leave the current list in place.

@@ -23,6 +23,10 @@
     private ArrayList<HeroPlayListBean.HeroPlayBean> mPlayList;
     private ListView    mListView;
     private HeroPlayAdapter mAdapter;
+    // Latest hero bundle, from the arguments, the saved state or setNewBundle.
+    private Bundle mHeroBundle;
+
+    private static final String STATE_HERO_BUNDLE = "hero_play_bundle";
 
     public HeroPlayFragment() {
     }
@@ -30,6 +34,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeroBundle = savedInstanceState.getBundle(STATE_HERO_BUNDLE);
+        }
+        if (mHeroBundle == null) {
+            mHeroBundle = getArguments();
+        }
     }
 
     @Override
@@ -44,9 +54,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so mAdapter already exists. setNewBundle called before the view
-        // is created reaches mAdapter while it is still null.
-        initData(getArguments());
+        // Runs after onCreateView, so mAdapter already exists. Loads the latest hero, which may
+        // have arrived through setNewBundle while the view did not exist.
+        initData(mHeroBundle);
     }
 
     @Override
@@ -54,7 +64,33 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeroBundle != null) {
+            outState.putBundle(STATE_HERO_BUNDLE, mHeroBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; onCreateView builds a new one.
+        mListView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Switches to the hero in bundle. The bundle is kept so that a view created later shows the
+     * same hero; the list is only reloaded now if the view currently exists.
+     */
     public void setNewBundle(Bundle bundle) {
+        if (bundle != null) {
+            mHeroBundle = bundle;
+        }
+        if (mAdapter == null) {
+            return;
+        }
         initData(bundle);
     }
 
@@ -68,6 +104,7 @@
      * Loads the local play-guide JSON for the bundle's hero_id, which defaults to 0 when the key
      * is absent. If the bundle is null, mPlayList keeps its previous value and that value is still
      * handed to the adapter; if the file is missing or parsing fails, the list is emptied.
+     * Only called while the view exists, so mAdapter is set.
      */
     private void initData(Bundle bundle) {
         if (bundle != null) {
